Callers of the comment mapper must hand it likes and user lookup maps that are already filled, but nothing tells them which entries a given set of comments needs. Each caller has to work that out alone, and if it forgets the private recipients, for example, the models come back with that field silently unset.

The mapper should be able to say, for a Comments aggregate, which likes ids and which user ids it will look up itself: each id once, in comment order, with absent optional ids left out. Mapping itself must behave exactly as it does now.

The map method takes a Comments, a likesMap and a userMap, and it relies on both maps being complete before it starts. The class comment states this outright: the lookup maps must already hold these entries when map is called. What it does not offer is any way to learn which entries are meant. That knowledge sits inside the callback, where the ids are read off each comment, so a caller has to repeat it from memory before loading anything.

The cost of getting it wrong is quiet. The comment at the top of map says that likes and the private user are optional, and that a missing entry leaves the field unset on the builder. The privateUser check does exactly that: a null from userMap skips the assignment. So a comment that really has no private recipient and a comment whose recipient the caller forgot to load produce the same model. The owner is different, since it is mapped whatever userMap returns, which means a forgotten owner is passed on as a null user. What UserMapper makes of that still has to be checked, but it is hardly what a caller wants.

Take a comment owned by u1 and addressed privately to u3, and a caller that collects owners only, giving a userMap with just u1. Today userMap.get for u3 returns null, the branch is skipped, and the model carries no privateUser, with no sign that anything went wrong. With the new methods the caller asks for the user ids first and receives u1 and u3, loads both, and the same unchanged mapping code fills the field.

I want the answer to come from the class that does the lookups, because only it knows when they change. Two methods suit the two maps: getLikesIds returns a Set of LikesId and getUserIds a Set of UserId, both from the same Comments that map takes. Another route is to have map accept loader functions and fetch the entries itself, but that turns a plain mapper into something that triggers loading and makes it harder to share one userMap between several mappers. Throwing on a missing entry is no better, since optional entries are allowed to be absent and existing callers would start to fail.

The sets are LinkedHashSet instances. A set suits the purpose because one user often writes several comments and should be loaded once, and insertion order keeps the result predictable. For three comments, the first owned by u1 with likes l1, the second owned by u2 with private user u1 and likes l2, the third owned by u1 with neither likes id nor private user, getLikesIds gives l1, l2 and getUserIds gives u1, u2. The repeated u1 collapses into its first position.

Null ids need a decision. A comment without a private recipient probably returns null from getPrivateUserId, and a null inside a set that is about to drive a load is a trap, so I leave it out; the likes id gets the same treatment. The owner id is added as it stands, because the mapper treats the owner as always present and hiding a missing one would only disguise bad data. An aggregate with an empty comment collection gives two empty sets.

There is one limit I want written down rather than glossed over. UserMapper is handed the whole userMap as well as the single user, so it may look up further users in it, and the likes mapper probably does the same for the people behind the likes. Those ids cannot be derived from the comments alone. The Javadoc of getUserIds therefore says that it covers owners and private recipients only, and a caller that shows likers still has to add them.

The main risk is drift: someone adds a lookup to the callback and forgets the matching id. A short remark beside the private user lookup points at getUserIds, and map gets Javadoc that refers to both methods. The signature and body of map stay as they are, so CommentsMapper, which calls map on the shared INSTANCE with those three arguments, is unaffected. CommentMapperImpl only supplies map1 and inherits the new methods, since neither is abstract.

A test should pin the three-comment case above, including order and the absence of null, plus the empty aggregate. The most useful one ties the two halves together: build userMap from exactly the ids getUserIds returns for a comment with a private recipient, call map, and assert that both owner and privateUser are set. That test fails if getUserIds stops returning the private recipient's id while map still looks it up.

@@ -3,7 +3,8 @@
  * per comment. For each comment, the subclass's map1 copies the plain fields into a builder. The
  * callback in map then adds the likes, the private recipient and the owner, looking each one up in
  * the maps the caller passes in. Every builder is built only after its callback has finished, so
- * the lookup maps must already hold these entries when map is called.
+ * the lookup maps must already hold these entries when map is called. getLikesIds and getUserIds
+ * tell a caller which ids those are for a given Comments.
  */
 package com.cyveria.presentation.newModels.comments;
 
@@ -22,8 +23,10 @@
 import com.cyveria.presentation.newModels.UserMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -45,6 +48,11 @@
     @Override
     protected abstract CommentModel.CommentModelBuilder map1(Comment input);
 
+    /**
+     * Maps every comment of the input. likesMap should hold the likes for getLikesIds(input), and
+     * userMap the users for getUserIds(input) plus any others that the likes and user mappers
+     * look up in it.
+     */
     public List<CommentModel> map(Comments input, Map<LikesId, Likes> likesMap, Map<UserId, User> userMap) {
         // Each comment's likes and private user are optional: when the map has no entry for the
         // id, that field stays unset on the builder. The owner is mapped whatever userMap returns
@@ -58,6 +66,8 @@
                 builder.likesInfo(likesInfo);
             }
 
+            // getUserIds reports the ids of the private user and the owner looked up from here on;
+            // a further user lookup has to be added there as well.
             User privateUser = userMap.get(comment.getPrivateUserId());
             if(privateUser != null) {
                 UserModel user = UserMapper.INSTANCE.map(Collections.singleton(privateUser), userMap).get(0);
@@ -74,4 +84,37 @@
         return CollectionUtils.map(builders, CommentModel.CommentModelBuilder::build);
     }
 
+    /**
+     * Returns the ids that map looks up in likesMap for these comments, each once and in comment
+     * order. A comment without a likes id adds nothing.
+     */
+    public Set<LikesId> getLikesIds(Comments input) {
+        Set<LikesId> likesIds = new LinkedHashSet<>();
+        for(Comment comment : input.getComments()) {
+            LikesId likesId = comment.getLikesId();
+            if(likesId != null) {
+                likesIds.add(likesId);
+            }
+        }
+        return likesIds;
+    }
+
+    /**
+     * Returns the ids of the owners and private recipients that map looks up in userMap for these
+     * comments, each once and in comment order. Users that the likes and user mappers look up in
+     * the same map are not included.
+     */
+    public Set<UserId> getUserIds(Comments input) {
+        Set<UserId> userIds = new LinkedHashSet<>();
+        for(Comment comment : input.getComments()) {
+            userIds.add(comment.getOwnerId());
+
+            UserId privateUserId = comment.getPrivateUserId();
+            if(privateUserId != null) {
+                userIds.add(privateUserId);
+            }
+        }
+        return userIds;
+    }
+
 }
